The "message do not disturb" switch on the group settings screen does nothing. A user can flip it, but the choice is never sent to the messaging SDK, so group messages keep arriving. The next time the screen opens, the switch does not show the group's real state either.

The switch should:
- start from the group's current block state,
- block or unblock the group's messages when the user flips it,
- spring back with a failure message when the request fails,
- stay unusable for the group owner, who cannot block their own group.

The screen binds a ToggleButton named tbMessageDisturb from the layout's tb_message_disturb view, and nothing ever reads or sets it. Every other control on the page already has behaviour. The group name row opens a rename dialog, the clear-history row deletes the conversation, and the bottom button leaves or dismisses the group. The do-not-disturb switch is the one setting that only looks like one. Its checked state lives in the widget and is lost when the activity finishes, and the SDK never hears about it.

The SDK already keeps this setting per group and per user. EMGroup exposes isMsgBlocked, and the group manager offers blockGroupMessage and unblockGroupMessage, both of which throw HyphenateException. The file already uses the group manager in the same blocking style for changeGroupName and fetchGroupMembers, from plain worker threads. So the natural fit is to treat the server as the source of truth and make the switch mirror it. I don't want to store a flag in local preferences. A local flag would drift from what the server enforces, and it would do nothing to stop messages arriving, because the blocking happens on the server side.

Take a non-owner whose group is not blocked. Today the switch may show on after a flip, yet nothing is sent and messages keep coming. After the change, loadGroupInfo reads isMsgBlocked from the cached EMGroup, so the switch starts off. When the user flips it on, blockGroupMessage runs on a worker thread and the switch is disabled for the duration. On success the remembered state becomes true and a success toast appears. On a HyphenateException the remembered state stays false, the switch is put back to off, and the failure toast appears.

The cached EMGroup that loadGroupInfo uses may be stale for this flag, for example when the user changed it on another device. The screen already starts a worker thread to page through members, so I ask the server for the group in that same thread through getGroupFromServer and read isMsgBlocked from the result. A helper returns that value, or null when the request fails, so a failed refresh leaves the cached value in place rather than guessing. The existing member-fetch try block swallows any exception. The new call sits outside that block with its own catch, so a failure in one fetch cannot hide the result of the other.

The server answer reaches the UI thread in the same Runnable that rebuilds the grid. I apply it only when no user-started request is running. Otherwise a slow refresh could overwrite a block the user just asked for.

Setting the checked state from code must not fire a request. The alternative the code suggests is to attach the listener only after the first assignment. That breaks down once the server refresh and failed requests also need to move the switch later on. Instead, a small setter raises a flag around setChecked, and the change listener returns early while that flag is set. Every code-driven change goes through that setter: the initial cached value, the server value, and the correction after a result. Only a real user flip reaches the request path.

Concurrent flips are the next edge case. The switch is disabled while a request runs. On top of that, a flag makes any flip that still arrives snap back to the last confirmed state instead of starting a second thread. The same guard also covers a missing roomId, although in practice loadGroupInfo finishes the screen in that case. A flip that lands on the already confirmed value sends nothing.

The owner is the other edge case. As far as I recall, the SDK does not allow the group owner to block their own group's messages, so the request would only ever fail. isOwner is already the single switch for owner-only behaviour: the grid cap, the add cell, renaming, and dismiss versus leave. I extend it to disable the toggle and update its comment so the list of what it decides stays accurate. For the owner the worker thread also skips the server read of the block state, since nothing could act on it.

Results come back on a worker thread. Rather than posting new GroupEvent types through EventBus, I switch back with runOnUiThread, as GroupExitCallback already does. Other subscribers probably switch on GroupEvent.type, and the exit path already posts type 4 to them. A new number could collide with meanings elsewhere in the program, and this result concerns only this screen. On the UI thread the progress dialog is dismissed and the switch is re-enabled for non-owners. If the activity is finishing, the handler stops before it touches the switch or shows toasts.

For messages I reuse the existing update_succeed_toast and update_fail_toast strings, which the rename flow already shows for the same kind of outcome. That keeps the change inside this class, with no new resources to add.

Outside the new helpers, the other changes are small. The header comment gains a sentence about the switch. CompoundButton is imported for the listener type. The bound field gets a comment saying what drives it. Three fields join the existing state: the confirmed block state, the syncing flag and the in-flight flag. Also, setupViews attaches the listener right after loadGroupInfo. When loadGroupInfo finishes the screen early, the listener is still attached, but nothing can flip it on a finishing activity.

Callers are unaffected. ChatActivity still starts this screen with the roomId extra through startActivityForResult. setResult(RESULT_OK) is still sent only on a successful rename, so a change to the disturb setting does not make the chat screen think the name changed. Nothing about members, the grid, the title count or the exit flow changes.

A test should pin down several things. For a non-owner with a cached unblocked group, the switch starts unchecked and enabled. A successful flip leaves it checked, and a failing flip returns it to unchecked. A server refresh that reports blocked moves the switch to checked without issuing a block request. For the owner, the switch is disabled and no block request is ever made.

@@ -5,7 +5,9 @@
  * UI thread. members holds every known id with the owner first, and shownMembers is the trimmed
  * copy the adapter draws, rebuilt after each change. Rename and member updates arrive as
  * GroupEvent types in onEventMainThread, and leave or dismiss results come through
- * GroupExitCallback.
+ * GroupExitCallback. The do-not-disturb switch mirrors the group's server-side block state: it
+ * starts from the cached group, is refreshed from the server on the same worker thread, and
+ * blocks or unblocks the group's messages when a non-owner flips it.
  */
 package com.fenvatec.wallet.activity.huanxin.conversation.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,10 @@
     TextView tvChatGroupName;
     @Bind(R.id.tv_my_card)
     TextView tvMyCard;
+    /**
+     * Do-not-disturb switch. Code changes go through setDisturbChecked so that only a user flip
+     * sends a block or unblock request.
+     */
     @Bind(R.id.tb_message_disturb)
     ToggleButton tbMessageDisturb;
 
@@ -88,8 +95,8 @@
     private String owner;
     /**
      * True only when the group owner equals the current user's easemobId. It decides the grid cap,
-     * the add cell, rename permission, and whether the bottom button dismisses or leaves the
-     * group.
+     * the add cell, rename permission, whether the bottom button dismisses or leaves the group,
+     * and whether the do-not-disturb switch can be used (the owner cannot block the group).
      */
     private boolean isOwner;
     /**
@@ -97,6 +104,21 @@
      * request use an empty cursor.
      */
     EMCursorResult<String> cursor = null;
+    /**
+     * Last block state confirmed by the SDK, from the cached group, the server refresh, or a
+     * successful request. The switch is put back to this value whenever a request fails.
+     */
+    private boolean isMsgBlocked;
+    /**
+     * True while setDisturbChecked changes the switch from code, so the change listener ignores
+     * that change.
+     */
+    private boolean isSyncingDisturb;
+    /**
+     * True while a block or unblock request runs. Further flips snap back, and a server refresh
+     * arriving meanwhile does not overwrite the user's choice.
+     */
+    private boolean isDisturbRequestRunning;
 
 
     @Override
@@ -121,6 +143,17 @@
         roomId = getIntent().getStringExtra("roomId");
         // Finishes the screen when the id is missing or the group is not in the local cache.
         loadGroupInfo();
+        // Attached after loadGroupInfo has set the cached state; later code changes are filtered
+        // by isSyncingDisturb, so only user flips reach onDisturbToggled.
+        tbMessageDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingDisturb) {
+                    return;
+                }
+                onDisturbToggled(isChecked);
+            }
+        });
         // owner stays null when loadGroupInfo finished the screen, so this guard skips the fetch
         // even though setupViews keeps running.
         if (roomId != null && owner != null) {
@@ -138,6 +171,9 @@
                         fetchAllMembers();
                     } catch (Exception e) {
                     }
+                    // The cached group may hold a stale block state, so non-owners ask the server
+                    // as well. A null result keeps the cached value.
+                    final Boolean blockedState = isOwner ? null : fetchBlockedState();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +187,12 @@
                             adapter.notifyDataSetChanged();
                             // The title count uses the full members list, not the trimmed grid.
                             mtitlebar.setTitleText(getString(R.string.chat_group_set) + "(" + members.size() + ")");
+                            // A server answer replaces the cached block state unless the user has
+                            // already started a request of their own.
+                            if (blockedState != null && !isDisturbRequestRunning) {
+                                isMsgBlocked = blockedState;
+                                setDisturbChecked(isMsgBlocked);
+                            }
 
                         }
                     });
@@ -204,6 +246,12 @@
             btLoginOut.setText(getString(R.string.dismiss_group));
             isOwner = true;
         }
+
+        // The cached group carries the last known block state; setupViews refreshes it from the
+        // server. The owner cannot block the group, so the switch is disabled for them.
+        isMsgBlocked = emGroup.isMsgBlocked();
+        setDisturbChecked(isMsgBlocked);
+        tbMessageDisturb.setEnabled(!isOwner);
 
 
     }
@@ -312,6 +360,94 @@
         } while (cursor.getData().size() == Integer.MAX_VALUE);
     }
 
+    /**
+     * Asks the server for the group and returns its block state, or null when the request fails
+     * or returns no group. Runs on the worker thread started in setupViews.
+     */
+    private Boolean fetchBlockedState() {
+        try {
+            EMGroup serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(roomId);
+            if (serverGroup == null) {
+                return null;
+            }
+            return serverGroup.isMsgBlocked();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the switch from code without starting a block or unblock request.
+     */
+    private void setDisturbChecked(boolean checked) {
+        isSyncingDisturb = true;
+        tbMessageDisturb.setChecked(checked);
+        isSyncingDisturb = false;
+    }
+
+    /**
+     * Handles a user flip of the do-not-disturb switch. The request runs off the UI thread because
+     * blockGroupMessage and unblockGroupMessage block and throw on failure; the switch stays
+     * disabled until onDisturbResult runs.
+     */
+    private void onDisturbToggled(final boolean block) {
+        if (roomId == null || isOwner || isDisturbRequestRunning) {
+            setDisturbChecked(isMsgBlocked);
+            return;
+        }
+        if (block == isMsgBlocked) {
+            return;
+        }
+        isDisturbRequestRunning = true;
+        tbMessageDisturb.setEnabled(false);
+        showProgressDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                boolean succeeded = true;
+                try {
+                    if (block) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(roomId);
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(roomId);
+                    }
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDisturbResult(block, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the outcome of a block or unblock request on the UI thread. On success the
+     * requested state becomes the confirmed one; on failure the switch returns to the previous
+     * confirmed state.
+     */
+    private void onDisturbResult(boolean block, boolean succeeded) {
+        isDisturbRequestRunning = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        tbMessageDisturb.setEnabled(!isOwner);
+        if (succeeded) {
+            isMsgBlocked = block;
+            ToastUtils.showToast(getString(R.string.update_succeed_toast));
+        } else {
+            ToastUtils.showToast(getString(R.string.update_fail_toast));
+        }
+        setDisturbChecked(isMsgBlocked);
+    }
+
     @OnClick({R.id.rl_empty_chat_log, R.id.bt_login_out, R.id.tv_more_group_members})
     public void onClick(View view) {
         //查看更多群成员
